The priority-list fuel queries trust the list blindly. When the list holds an item that does not burn, `pickListFuelItem` and Tier 1 of `pickFuelItem` can hand it back as "fuel". `hasListFuel` can report fuel that is not there, and `countListFuel` counts it. A caller that sends the list through `burnableOnly` is safe, but any caller passing a raw, configurable list is not. It then gets an item worth zero burn ticks, or a count that overstates its fuel. Every priority-list query should consider only items that actually burn, held or stocked. Non-burnable entries should simply be skipped.

The helper has two families of queries. The generic ones (`countFuel`, `hasAnyFuel`, Tiers 2 and 3 of `pickFuelItem`) probe every stack with `isFuel`, so they can never report a non-burnable item. The priority-list ones (`countListFuel`, `hasListFuel`, `pickListFuelItem` and Tier 1 of `pickFuelItem`) only check that a listed item is present. They use `firstSlotOf` or `priorityFuels.contains`, and burn time plays no part. The comments say this outright: `countListFuel` says burnability "is not checked here", and Tier 1 "ignores avoidItems and burnability".

That is safe only while every caller pre-filters the list. `BaseSmeltWorkGoal` does run its list through `burnableOnly` before calling `pickListFuelItem`. It also calls `countListFuel(mob.getInventory(), fuelPriority)` on what is probably the unfiltered list. The fuel list is also something persisted and seeded from `DEFAULT_PRIORITY`, so it is probably user-editable. A helper whose whole job is answering "what fuel do I have" should not need every caller to remember a separate filtering step. The one place that can't be trusted is inside these methods.

Here is a concrete case. The priority list is IRON_INGOT then COAL, slot 0 holds 8 iron ingots and slot 1 holds 4 coal. Today `pickListFuelItem` and `pickFuelItem` both return IRON_INGOT, because it is first in the list and held. `countListFuel` returns 12, and `hasListFuel` is true. A caller that then does `burnTicks(new ItemStack(fuel))`, as `AutoProcureGoal` does, gets 0. After the fix, both picks return COAL, `countListFuel` returns 4, and `hasListFuel` stays true, for the right reason.

With only the 8 iron ingots held, today's answers are true, IRON_INGOT and 8. They should be false, null and 0. For `pickFuelItem`, Tiers 2 and 3 then also find nothing, because iron fails `isFuel`, so the result is null.

The area-stock side of `hasListFuel` has the same gap. With an empty inventory, the list [IRON_INGOT] and an area map {IRON_INGOT: 5}, it returns true today, because it only checks `getOrDefault(it, 0) > 0`. The stock still has to be positive, and it also has to be burnable. There is no real stack for an area entry, so I probe it with a one-item stack, the same way `burnableOnly` and `hasAnyFuel` already do.

For held items I'd rather probe the actual stack than a fresh `new ItemStack(item)`. `getBurnTime` takes a stack, so a burnable answer for a bare item does not strictly promise the same for a held stack with extra data. The cleanest spot is the private slot finder. I turn `firstSlotOf` into `firstFuelSlotOf`, which returns the first slot whose stack is the item and passes `isFuel`. All three callers of the old finder (`hasListFuel`, `pickListFuelItem` and Tier 1) want exactly that. It is private, so the rename affects nothing outside the class. If an item is held both as a non-burning stack and a burning stack, the finder skips to the burning one, which is what a fuel query should do.

The alternative is to call `burnableOnly(priorityFuels)` at the top of each public method. It costs a fresh list allocation and an item probe per list entry on every call. It is also still an item-level probe, not a stack-level one. And in `countListFuel`, which walks slots rather than list entries, it would filter the list but still not probe the stacks themselves. A per-stack `isFuel` check in `countListFuel`, plus the burnable slot finder for the other three, covers every path with the same definition of "burns" that the generic queries use.

Tier 1 still ignores `avoidItems`. That part is intentional and unrelated, so a listed item still wins even if it is also avoided. Only the burnability half changes, and I rewrite that comment so it says only what stays true.

Tiers 2 and 3 need no logic change. `firstBurnableSlot` skips anything in `priorityFuels` as "already covered by Tier 1". That remains accurate: a listed item that burns is caught by Tier 1, and one that does not burn fails `isFuel` before the priority check anyway. A non-burnable listed item therefore falls out of every tier, as intended. The order in `pickFuelItem` stays list order first, then slot order within the two fallback passes.

For the default list nothing changes. CHARCOAL and COAL both burn, so `AutoProcureGoal` gets identical answers. Callers already using `burnableOnly` output get identical answers too. The only observable difference is for lists containing non-burnable entries: fewer counted items, false instead of true, or the next burnable entry (or null) instead of a non-burnable item. That difference is the goal.

The header Javadoc's tier list says "Items of the priority list held" and the `pickFuelItem` Javadoc says "held priority item"; they should say burnable priority item. The `countListFuel` comment telling callers to pre-filter becomes false and must go. `burnableOnly` stays as it is, since callers still use it to build lists.

A test should pin these cases. A mixed list [IRON_INGOT, COAL] with both held gives COAL from both pick methods and a count equal to the coal alone. A non-burnable-only list gives null, false and 0. Area stock {IRON_INGOT: 5} with an empty inventory gives false from `hasListFuel`. Area stock {COAL: 0} still gives false, and {COAL: 1} gives true. Finally, an avoided listed item that burns is still returned by Tier 1.

@@ -22,8 +22,9 @@
  * <h2>Fuel-item priority</h2>
  * Vanilla furnaces accept all burnable items as fuel; {@link #pickFuelItem} picks in this order:
  * <ol>
- *   <li>Items of the priority list held in the inventory, in list order (default:
- *       {@link Items#CHARCOAL}, then {@link Items#COAL}).</li>
+ *   <li>Burnable items of the priority list held in the inventory, in list order (default:
+ *       {@link Items#CHARCOAL}, then {@link Items#COAL}). Listed items that do not burn are
+ *       skipped here and by every other priority-list query.</li>
  *   <li>Any other burnable item not in the avoid set.</li>
  *   <li>Burnable items in the avoid set — last resort.</li>
  * </ol>
@@ -47,35 +48,41 @@
         return out;
     }
 
-    /** Total count of {@code priorityFuels} items across the inventory. */
+    /** Total count of burnable {@code priorityFuels} items across the inventory. */
     public static int countListFuel(SimpleContainer inv, List<Item> priorityFuels) {
-        // Summed per slot, so a duplicate list entry does not double-count. Burnability is not
-        // checked here; pass a burnableOnly list if that matters.
+        // Summed per slot, so a duplicate list entry does not double-count. Stacks that do not
+        // burn are skipped, so a non-burnable list entry contributes nothing.
         int n = 0;
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
-            if (!s.isEmpty() && priorityFuels.contains(s.getItem())) n += s.getCount();
+            if (s.isEmpty() || !isFuel(s)) continue;
+            if (priorityFuels.contains(s.getItem())) n += s.getCount();
         }
         return n;
     }
 
-    /** True iff any {@code priorityFuels} item is held or stocked in the area (distinct from
-     *  {@link #hasAnyFuel}, which accepts any burnable). */
+    /** True iff any burnable {@code priorityFuels} item is held or stocked in the area (distinct
+     *  from {@link #hasAnyFuel}, which accepts any burnable). Non-burnable list entries never
+     *  qualify. */
     public static boolean hasListFuel(SimpleContainer inv, Map<Item, Integer> areaStock,
                                        List<Item> priorityFuels) {
         for (Item it : priorityFuels) {
-            // A missing area key counts as 0, so only positive stock qualifies.
-            if (firstSlotOf(inv, it) >= 0 || areaStock.getOrDefault(it, 0) > 0) return true;
+            // A held stack qualifies only if that stack burns; an area entry is probed with a
+            // one-item stack. A missing area key counts as 0, so only positive stock qualifies.
+            if (firstFuelSlotOf(inv, it) >= 0) return true;
+            if (areaStock.getOrDefault(it, 0) > 0 && burnTicks(new ItemStack(it)) > 0) return true;
         }
         return false;
     }
 
-    /** First {@code priorityFuels} item held in the inventory (priority order wins), or null. */
+    /** First burnable {@code priorityFuels} item held in the inventory (priority order wins), or
+     *  null. Entries whose held stacks do not burn are skipped. */
     @Nullable
     public static Item pickListFuelItem(SimpleContainer inv, List<Item> priorityFuels) {
         for (Item it : priorityFuels) {
             // List order wins over slot order: CHARCOAL in the last slot beats COAL in the first.
-            if (firstSlotOf(inv, it) >= 0) return it;
+            // A listed item that does not burn falls through to the next entry.
+            if (firstFuelSlotOf(inv, it) >= 0) return it;
         }
         return null;
     }
@@ -123,8 +130,8 @@
 
     /**
      * Pick the best fuel item from the inventory using {@link #DEFAULT_PRIORITY}. Tier 1 = a held
-     * priority item, Tier 2 = other burnable not in {@code avoidItems}, Tier 3 = burnable in
-     * {@code avoidItems}. Null when nothing qualifies.
+     * burnable priority item, Tier 2 = other burnable not in {@code avoidItems}, Tier 3 = burnable
+     * in {@code avoidItems}. Null when nothing qualifies.
      */
     @Nullable
     public static Item pickFuelItem(SimpleContainer inv, @Nullable Set<Item> avoidItems) {
@@ -138,11 +145,12 @@
     @Nullable
     public static Item pickFuelItem(SimpleContainer inv, @Nullable Set<Item> avoidItems,
             List<Item> priorityFuels) {
-        // Tier 1: priority list (list order) — any item held wins.
+        // Tier 1: priority list (list order) — any burnable item held wins.
         for (Item it : priorityFuels) {
-            // Tier 1 ignores avoidItems and burnability; a listed item wins even if it is also
-            // avoided.
-            if (firstSlotOf(inv, it) >= 0) return it;
+            // Tier 1 ignores avoidItems: a listed item wins even if it is also avoided. It does
+            // not ignore burnability; a listed item that does not burn is never returned and is
+            // not picked up by Tiers 2 and 3 either.
+            if (firstFuelSlotOf(inv, it) >= 0) return it;
         }
         // Tier 2: inventory burnable non-avoid.
         int slot = firstBurnableSlot(inv, avoidItems, /*wantNonAvoid*/ true, priorityFuels);
@@ -157,10 +165,12 @@
 
     // ---- private helpers --------------------------------------
 
-    private static int firstSlotOf(SimpleContainer inv, Item item) {
+    /** First inventory slot holding a burnable stack of {@code item}, or -1. The held stack itself
+     *  is probed, so a stack of {@code item} that does not burn is skipped. */
+    private static int firstFuelSlotOf(SimpleContainer inv, Item item) {
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
-            if (!s.isEmpty() && s.is(item)) return i;
+            if (!s.isEmpty() && s.is(item) && isFuel(s)) return i;
         }
         return -1;
     }
